On the automation list, failures can pass for successes. Tapping a row whose run cannot be started still plays the full loading animation and ends on the success icon. A pull-to-refresh that fails closes just like one that worked, and the error is thrown away. In both cases the user should be told about the failure and should see no sign of success.

The row tap handler puts the mask and the spinning icon on the row first, and only then plays the sound and calls `executeWisdom`. If that call throws, the catch block just prints the stack trace. By then `startAnimation` has already been called, and nothing ties the animation to the outcome, so the spinner runs its 2500 ms and is replaced by the success icon. Pull-to-refresh has the same flaw in a smaller form. Its `onError` receives a code and an error text, uses neither, and calls the no-argument `finishRefresh()`, which the refresh library treats as a successful finish.

For the row I start the run before any visuals. The alternative is to leave the order alone and undo things in the catch: clear the animation, hide the mask, enable the view again. That means reaching into state the animation listener also manages, while running first leaves nothing to undo. The call gets its own small try block, because the outer one also covers view lookups and the animation. An exception from those, once the run has started, should not be announced as a failed run. The sound stays ahead of the call, so a tap is still acknowledged in either case.

Take a row whose `executeWisdom` call throws an `IllegalStateException`. Today the trace is printed and about two and a half seconds later the row shows the success icon. With the new order the trace is still printed, the `http_response_error1` toast appears, and the handler returns with the mask never shown. When the call returns normally, the row goes through the same mask, spinner and success icon as before. The icon still does not prove that the devices finished, only that the call did not throw, and I keep the remark that the spinner length is independent of that.

For the refresh, `finishRefresh(false)` lets the header show its failed state, and `AppHelper.processNetworkError(code, error)` passes on the reason. If a request ends in `onError("500", "server error")`, today the header closes as if the list were up to date and both strings are lost. Afterwards the header reports a failure and both strings reach the helper. The null check on the layout remains around the finish call only, since reporting does not depend on it. The comment above the listener says both callbacks only stop the spinner, so it has to change too.

Two things still need checking. `http_response_error1` is an existing message, probably worded for connection trouble, so its text should be read once against this use. `getUserAutoList` probably leaves error reporting to its callback; if it reports by itself, the user would get the message twice. A test should pin down that a throwing run never makes the mask visible, that a normal run still starts the animation, and that a refresh error finishes with `false` and forwards its code and text.

@@ -359,6 +359,17 @@
                 }
 
                 try {
+                    // The run is started before any visuals, so a run that throws is reported and
+                    // never ends in the success icon. The spinner length does not depend on when
+                    // execution finishes.
+                    SoundPoolUtil.getInstance(getContext()).play(1);
+                    try {
+                        SYSdk.getWisdomInstance().executeWisdom((WisdomModel) autoSection.object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show(R.string.http_response_error1);
+                        return;
+                    }
                     // Shows a mask and a 2500 ms rotating loading icon over the row. The view is
                     // disabled when the animation starts, and re-enabled 500 ms after the success
                     // icon replaces the spinner, roughly 3 seconds in all.
@@ -401,19 +412,15 @@
                         });
                         loading.startAnimation(rotateAnimation);
                     }
-                    // The sound plays and execution starts at once, alongside the animation; the
-                    // spinner length does not depend on when execution finishes.
-                    SoundPoolUtil.getInstance(getContext()).play(1);
-                    SYSdk.getWisdomInstance().executeWisdom((WisdomModel) autoSection.object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
-        // Pull-to-refresh asks for a fresh list with true passed as the last argument. Both
-        // callbacks only stop the spinner and ignore the returned data, so the list on screen
-        // changes only through refreshUi.
+        // Pull-to-refresh asks for a fresh list with true passed as the last argument. onSuccess
+        // only stops the spinner and ignores the returned data, so the list on screen changes
+        // only through refreshUi. onError finishes the refresh as failed and reports the error.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -428,7 +435,9 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        if (refreshLayout != null) refreshLayout.finishRefresh();
+                        // false makes the header show its failed state instead of a normal finish.
+                        if (refreshLayout != null) refreshLayout.finishRefresh(false);
+                        AppHelper.processNetworkError(code, error);
                     }
                 }, true);
             }
